A lesson question feedback entry holds up to five attachments in five separate path fields. Reading them back as a list is easy, but filling them is not. Code that builds a feedback from the files a student picked has to choose a field for each path by hand, skip blanks, stop at five and clear slots left over from earlier values. Please let callers fill the attachments from a list of paths, or add a single path, and learn how many were kept or whether it fit. The order in which attachments are read back must not change.

The model keeps attachments in five public String fields, filePath1 to filePath5. It has two read-side helpers, getFileIntoList and getFileList. Each checks the five fields one after another with StringUtil.isNotEmpty and collects the non-empty ones in slot order, either wrapped as FileInfo or as plain strings. The rest of the program reads attachments only through these lists: the feedback adapter renders getFileIntoList, and the question view copies getFileList into its own data. There is nothing for the opposite direction.

Several fragments construct a fresh LessonQuestionFeedback before submitting an answer. Each of them probably ends up assigning filePath1, filePath2 and so on by hand from whatever list of picked files it holds. That means every caller has to re-implement the same small rules: skip blank entries, stop at five, and make sure a slot that held something earlier does not keep a stale path when fewer files are supplied. Nothing in the class states or enforces these rules, and the limit of five exists only as the number of fields.

I want two write-side operations next to the read side. The first replaces the whole attachment set from a list. It packs the non-empty paths from filePath1 upward in list order, clears the remaining slots to null, and returns how many paths it stored. The second stores one path in the first empty slot and reports with a boolean whether it found room. I am also exposing the slot count as a public constant, so a caller can cap a file picker or compare it with the stored count without hard-coding five.

I am naming them putFilePaths and addFilePath rather than setFileList. getFileList already makes "fileList" look like a bean property. A matching setter could be picked up by a getter/setter-based JSON mapper and invoked during deserialization. A name outside the get/set/is pattern keeps the JSON shape and the mapping behaviour exactly as they are, and the stored fields themselves do not change.

To write to slot i, I need an index-to-field mapping. I add two private helpers. filePathSlots returns the five fields as an array in slot order. setFilePathSlot assigns one field by index through a switch. Of the write-side methods, addFilePath uses both and putFilePaths uses only setFilePathSlot. The two existing builders then loop over filePathSlots instead of repeating five if-blocks each. This is why the same ordering holds everywhere: the header comment already promises that the FileInfo list and the path list line up entry for entry, and with one shared array of slots the two new operations agree with that order too. The loop keeps the same StringUtil.isNotEmpty test and the same FileInfo single-path constructor, so the outputs of getFileIntoList and getFileList are identical to today's for every combination of fields.

I considered turning the five fields into an array or list internally. That would change the serialized field names, which the server and any saved JSON probably depend on, and it would break callers that assign filePath1 directly. The fields stay exactly as they are, and the array is only a view built on each call.

Here is one example for putFilePaths. With the list "a.jpg", "", "b.png" on a feedback whose filePath3 previously held "old.doc", the result is filePath1 = "a.jpg" and filePath2 = "b.png". filePath3, filePath4 and filePath5 become null, and the return value is 2. getFileList afterwards gives "a.jpg", "b.png". The stale "old.doc" is gone, which is the point of clearing leftover slots. With seven non-empty paths, the first five fill the slots, the loop stops once the slot index reaches MAX_FILE_COUNT, and the method returns 5. A caller that sees a return value below the list's size knows something was dropped. A null list or an empty list clears every slot and returns 0. I treat "no list" the same as "no files", because the method replaces rather than merges.

Here is one example for addFilePath. If filePath1 = "a.jpg" and filePath3 = "c.jpg" are set, a call with "n.jpg" finds slot index 1 empty and stores it in filePath2. getFileList then gives "a.jpg", "n.jpg", "c.jpg": the new path appears in the middle, not at the end. I prefer filling the gap over refusing when the fifth slot is taken, because that keeps all five slots usable. I am documenting the behaviour in the attachment-slot comment, since that comment currently says only that the builders skip empty slots without compacting them. An empty or null path returns false and touches nothing, and so does a call when all five slots are filled.

The empty test throughout is !StringUtil.isNotEmpty, the same helper the class already uses. So "empty" means exactly what the read side treats as empty, and a slot the builders skip is one that addFilePath will reuse. Clearing uses null rather than an empty string. The builders skip both, and null matches the state of a freshly constructed object.

Apart from the builders and the new members, only comments change. The header comment gains a sentence about the two ways of filling slots. The attachment-slot comment explains that putFilePaths packs and addFilePath may fill a gap. The constant gets a one-line comment. Existing getters and setters, field names, and the two public list methods keep their signatures and results, so the adapter and the question view keep getting the same lists as today.

A test should pin down several things. Packing skips blanks and clears stale slots. The return value is capped at five with a longer list. A null list clears everything and returns 0. addFilePath fills the lowest empty slot and refuses when full or when given an empty string. Finally, for a feedback with mixed empty and filled slots, getFileIntoList and getFileList keep their current order and sizes after the builders move to the loop.

@@ -2,7 +2,8 @@
  * Serializable model of one feedback entry on a lesson question, holding up to five attachment
  * paths in filePath1 to filePath5 plus the sender's user details. getFileIntoList and getFileList
  * scan the five slots in the same order with the same StringUtil.isNotEmpty test, so the FileInfo
- * list and the path list line up entry for entry.
+ * list and the path list line up entry for entry. putFilePaths and addFilePath fill the slots from
+ * a list of paths or one path at a time, so callers need not pick a slot themselves.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -25,7 +26,8 @@
 	public String content;     //内容
 	/**
 	 * Attachment slots; any of them may be empty, and the two list builders skip empty ones rather
-	 * than compacting them.
+	 * than compacting them. putFilePaths packs its paths from filePath1 upward, while addFilePath
+	 * takes the first empty slot, which may sit before a filled one.
 	 */
 	public String filePath1;   //文件1
 	public String filePath2;   //文件2
@@ -38,6 +40,9 @@
 	private String UserCode;    //用户代码
 	private String TimeStr;    //时间字符串
 
+	/** Number of attachment slots, filePath1 to filePath5. */
+	public static final int MAX_FILE_COUNT = 5;
+
 	public long getId() {
 		return id;
 	}
@@ -127,6 +132,65 @@
 	}
 	public void setTimeStr(String timeStr) {
 		TimeStr = timeStr;
+	}
+	
+	/**
+	 * Replaces all five attachment slots with the non-empty entries of paths, packed from
+	 * filePath1 upward in list order; slots left over are cleared to null. A null or empty list
+	 * clears every slot. Returns how many paths were stored, at most MAX_FILE_COUNT; entries past
+	 * the fifth non-empty one are ignored.
+	 */
+	public int putFilePaths(List<String> paths){
+		int slot=0;
+		if(paths!=null){
+			for(String path:paths){
+				if(slot>=MAX_FILE_COUNT){
+					break;
+				}
+				if(StringUtil.isNotEmpty(path)){
+					setFilePathSlot(slot, path);
+					slot++;
+				}
+			}
+		}
+		int stored=slot;
+		while(slot<MAX_FILE_COUNT){
+			setFilePathSlot(slot, null);
+			slot++;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores path in the first empty slot, scanning filePath1 to filePath5. Returns false, leaving
+	 * the slots untouched, when path is empty or all five slots are taken.
+	 */
+	public boolean addFilePath(String path){
+		if(!StringUtil.isNotEmpty(path)){
+			return false;
+		}
+		String[] slots=filePathSlots();
+		for(int i=0;i<slots.length;i++){
+			if(!StringUtil.isNotEmpty(slots[i])){
+				setFilePathSlot(i, path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String[] filePathSlots(){
+		return new String[]{filePath1, filePath2, filePath3, filePath4, filePath5};
+	}
+	
+	private void setFilePathSlot(int index, String path){
+		switch(index){
+		case 0: filePath1=path; break;
+		case 1: filePath2=path; break;
+		case 2: filePath3=path; break;
+		case 3: filePath4=path; break;
+		case 4: filePath5=path; break;
+		}
 	}
 	
 	/**
@@ -136,20 +200,10 @@
 	 */
 	public List<FileInfo> getFileIntoList(){
 		List<FileInfo> fileList=new ArrayList<FileInfo>();
-		if(StringUtil.isNotEmpty(filePath1)){
-			fileList.add(new FileInfo(filePath1));
-		}
-		if(StringUtil.isNotEmpty(filePath2)){
-			fileList.add(new FileInfo(filePath2));
-		}
-		if(StringUtil.isNotEmpty(filePath3)){
-			fileList.add(new FileInfo(filePath3));
-		}
-		if(StringUtil.isNotEmpty(filePath4)){
-			fileList.add(new FileInfo(filePath4));
-		}
-		if(StringUtil.isNotEmpty(filePath5)){
-			fileList.add(new FileInfo(filePath5));
+		for(String path:filePathSlots()){
+			if(StringUtil.isNotEmpty(path)){
+				fileList.add(new FileInfo(path));
+			}
 		}
 		return fileList;
 	}
@@ -160,20 +214,10 @@
 	 */
 	public List<String> getFileList(){
 		List<String> fileList=new ArrayList<String>();
-		if(StringUtil.isNotEmpty(filePath1)){
-			fileList.add(filePath1);
-		}
-		if(StringUtil.isNotEmpty(filePath2)){
-			fileList.add(filePath2);
-		}
-		if(StringUtil.isNotEmpty(filePath3)){
-			fileList.add(filePath3);
-		}
-		if(StringUtil.isNotEmpty(filePath4)){
-			fileList.add(filePath4);
-		}
-		if(StringUtil.isNotEmpty(filePath5)){
-			fileList.add(filePath5);
+		for(String path:filePathSlots()){
+			if(StringUtil.isNotEmpty(path)){
+				fileList.add(path);
+			}
 		}
 		return fileList;
 	}
